A body scale can only be given to a form through the zoan path, so every form that grows is forced to carry the kind zoan. Robin's Demonio Fleur, Youpi's metamorphosis, Biscuit's true form, Charmy's dwarf-blood form and the devil bodies of Zagred and Liebe are all labelled zoan for that reason alone, even though their own flavour text describes no animal fruit. Any form of any kind should be able to grow. These six should keep their titles, texts, stats, colours and scales, but carry their proper non-zoan kind.

Today every entry in the static block goes through either put or beast. put builds a BleachData.Release from the kind, skin, text, stats and colour, stores it in RELEASES, and stores the title in TITLE. beast is the only way to put anything into SCALE. It calls put with the kind hard-coded to "zoan" and the skin to null, then writes the scale. The comment inside beast says so directly: a beast entry differs from a put entry only in its kind and its SCALE value.

That coupling is the problem. Kind and body scale are two separate facts about a form, but the code ties them together. A form that makes the body bigger has to be declared zoan, whatever it really is. The data already shows what this costs. robin's text is about her arms blooming into a giant's body behind her. menthuthuyoupi's rage swells his body. biscuit stops hiding her true body. charmy's dwarf blood wakes. zagred and liebe are devils taking a body. None of them is an animal-fruit transformation, yet all six get kind "zoan" because that is the only route to a scale. The same goes for any later form of kind awakening or union that should grow. It could not have a scale without being given the wrong kind.

I want scale to be independent of kind. The smallest honest way is a new private helper, grown. It takes the id, an explicit kind, the title, text, stats, colour and scale. It calls put with a null skin and then writes SCALE. beast then becomes grown with the kind fixed to "zoan". All fourteen real zoan call sites keep their exact shape and result. The six misfiled entries switch to grown with kind "awakening". awakening is the kind already used for non-transforming power-ups like katakuri, zoro and feitan, and it is the closest existing fit. I am deliberately not inventing a new kind string. Whatever reads Release.kind elsewhere probably only knows the kinds this file already uses: awakening, union, godspeed and zoan. A new value would be a much larger, riskier change than a reclassification.

The code itself suggests two other options. One is to add a kind parameter to beast. That would force rewriting every beast call, and the name beast would stop meaning anything. The other is to overload put with a trailing double scale. An overload of put would sit next to the seven-argument version with the skin parameter in the middle. That makes call sites easy to misread, and it blurs the rule that put alone never touches SCALE. A separately named helper keeps the three entry points readable: put means no scale, grown means a scale of any kind, and beast means a zoan scale. I also leave the skin out of grown, because luffy's is the only release with a skin, and his form has no scale.

With the six entries moved, every kind still comes from a string literal at the call site. RELEASES and TITLE still always get written together, because grown goes through put. SCALE is still written only after put. That means every id with a scale also has a release and a title. The comment in beast that states this invariant moves into grown and is reworded for grown ids.

Take robin as an example. Under the present lines, RELEASES.get("robin") is a Release whose kind is "zoan", with text "Robin's arms bloom into a giant's body behind her: Demonio Fleur.", stats "+strength:2,+resist:1" and colour 10119880. TITLE gives "DEMONIO FLEUR", and SCALE gives 1.8. After the change, the kind is "awakening", and the text, stats, colour, title and scale of 1.8 are identical. For lucci nothing changes at all: kind "zoan", title "AWAKENED LEOPARD", scale 1.3, because lucci still goes through beast and beast now passes the same arguments on to grown.

The other five reclassified entries follow the same pattern, each keeping its existing numbers. menthuthuyoupi keeps 13126186 and 1.7, biscuit keeps 15780000 and 1.4, charmy keeps 15788240 and 1.4, zagred keeps 2763306 and 1.5, and liebe keeps 2763310 and 1.3. So the range of SCALE values stated in the map's doc, from 1.3 for lucci and liebe to 2.6 for momonosuke, stays correct. The TITLE doc's note that TRUE FORM is shared by biscuit and zagred also stays true, because titles are untouched.

What callers notice: BleachFolk reads SCALE by the registry path. For every id the result is the same value as before, or null for the same ids as before. TITLE lookups are unchanged. RELEASES.containsKey gives the same answer for every id, because no id is added or dropped. The one visible difference is the kind field of six releases. That is exactly what the task asks for. Still, any code that branches on the kind being "zoan", such as a sound, particle or label chosen per kind, will now treat these six as awakening forms. That is the intent, but it still has to be checked that nothing keyed on "zoan" was quietly relying on the scale being present, since scale now also appears on awakening releases.

Several comments become false and need mending. The file header says SCALE holds a body scale for beast forms only, and that beast wraps put and then adds the SCALE entry. The class javadoc says the scale exists "(for beast forms)". The SCALE field doc says only ids added through beast have a scale. The comment inside beast describes the kind as the only difference from put. Each of these gets reworded around grown. The existing comment that lists the kinds used, "awakening, union and, through beast, zoan", stays true as written, because zoan still only arrives through beast.

I am also adding short comments at the reclassified call sites saying why each is not zoan. Otherwise a later maintainer might see a grown entry with a scale and "fix" it back to beast. The comments lean only on what the flavour text already says: Robin's fruit blooms arms, Youpi and Biscuit grow through their own bodies, Charmy through her dwarf blood, and Zagred and Liebe are devils taking a body.

Edge cases are few, because this is a static initializer. Ids must still be distinct, as the existing comment warns, and nothing about the ids changes. A grown call with an id that was also passed to put would overwrite the release and title, just as two puts already would. There is no new path where SCALE could hold an id missing from RELEASES, since grown always calls put first. The parameter order of grown mirrors beast's, with the kind inserted after the id. This keeps the two easy to compare and lets the kind literal sit where put's callers already expect it.

A test should pin down three things. First, for each of the six reclassified ids, RELEASES gives kind "awakening" and SCALE gives the unchanged value. Second, every id still built through beast, such as lucci, marco and momonosuke, keeps kind "zoan" and its scale. Third, the key set of SCALE is the same as before, and it is a subset of the key set of RELEASES, which in turn equals TITLE's key set. It is also worth asserting that ids without growth, like luffy and zoro, still have no SCALE entry, so callers keep falling back to their own default.

@@ -2,10 +2,10 @@
  * Builds three lookup tables keyed by a lowercase character id, filled once by the static
  * initializer when the class is first loaded. RELEASES holds a BleachData.Release for each
  * character, TITLE holds the name shown when that release fires, and SCALE holds a body scale for
- * beast forms only. Every entry goes through put, which writes RELEASES and TITLE together, so
- * those two maps end up with the same keys. beast wraps put with the kind fixed to zoan and then
- * adds the SCALE entry. The maps are package-private, so any class in this package can read them
- * directly.
+ * forms that change the body's size, whatever their kind. Every entry goes through put, which
+ * writes RELEASES and TITLE together, so those two maps end up with the same keys. grown wraps put
+ * with an explicit kind and then adds the SCALE entry, and beast is grown with the kind fixed to
+ * zoan. The maps are package-private, so any class in this package can read them directly.
  */
 package com.obrivio.grandline.entity;
 
@@ -14,7 +14,7 @@
 
 /**
  * Per-character transformation data: flavour text, stat bonuses, overlay colour,
- * the title shown on release, and (for beast forms) the body scale.
+ * the title shown on release, and (for forms that grow, of any kind) the body scale.
  */
 public final class FormData {
 
@@ -26,9 +26,9 @@
      */
     static final Map<String, BleachData.Release> RELEASES = new HashMap<>();
     /**
-     * Only ids added through beast have a scale. Ids such as luffy or zoro have no entry, so a
-     * caller reading this map needs its own default. The values run from 1.3 (lucci, liebe) to 2.6
-     * (momonosuke).
+     * Only ids added through grown, either directly or through beast, have a scale, whatever their
+     * kind. Ids such as luffy or zoro have no entry, so a caller reading this map needs its own
+     * default. The values run from 1.3 (lucci, liebe) to 2.6 (momonosuke).
      */
     static final Map<String, Double> SCALE = new HashMap<>();
     /**
@@ -75,8 +75,11 @@
             "+strength:2,+speed:2,+resist:1", 15267071, 1.7);
         beast("momonosuke", "THE DRAGON", "Momonosuke grows into a vast pink dragon and rises into the sky.",
             "+strength:2,+resist:2", 15769792, 2.6);
-        beast("robin", "DEMONIO FLEUR", "Robin's arms bloom into a giant's body behind her: Demonio Fleur.",
-            "+strength:2,+resist:1", 10119880, 1.8);
+        // Robin's form is no Zoan: Demonio Fleur is her arms blooming into a giant, so she grows
+        // while keeping her own kind.
+        grown("robin", "awakening", "DEMONIO FLEUR",
+            "Robin's arms bloom into a giant's body behind her: Demonio Fleur.", "+strength:2,+resist:1", 10119880,
+            1.8);
         put("zoro", "awakening", null, "KING OF HELL",
             "Zoro's Haki turns his blades red. The King of Hell stands behind him: Three-Sword Style, Ashura.",
             "+strength:3,+resist:1", 13113898);
@@ -98,9 +101,10 @@
         put("neferpitou", "awakening", null, "TERPSICHORA",
             "A puppet of Neferpitou's aura rises behind them and moves their body: Terpsichora.",
             "+strength:2,+speed:3", 15263984);
-        beast("menthuthuyoupi", "METAMORPHOSIS", "Youpi's rage swells his body: arms, mouths, a monster's mass.",
-            "+strength:3,+resist:2", 13126186, 1.7);
-        beast("biscuit", "TRUE FORM",
+        // Youpi and Biscuit grow through their own bodies, not through a Zoan.
+        grown("menthuthuyoupi", "awakening", "METAMORPHOSIS",
+            "Youpi's rage swells his body: arms, mouths, a monster's mass.", "+strength:3,+resist:2", 13126186, 1.7);
+        grown("biscuit", "awakening", "TRUE FORM",
             "Biscuit stops hiding. Her true, hulking body: \"This is what a Double Hunter really looks like.\"",
             "+strength:3,+resist:1", 15780000, 1.4);
         put("feitan", "awakening", null, "RISING SUN",
@@ -118,7 +122,8 @@
         put("mereoleona", "union", null, "MANA ZONE",
             "Mereoleona's mana takes the air around her: Mana Zone, Leo Rugiens.", "+strength:3,+fireres:0",
             16738842);
-        beast("charmy", "WOLF OF GLUTTONY",
+        // Charmy grows because her dwarf blood wakes, not through a Zoan.
+        grown("charmy", "awakening", "WOLF OF GLUTTONY",
             "Charmy's dwarf blood wakes. She grows tall, a wolf's head of cotton behind her.",
             "+strength:2,+regen:1", 15788240, 1.4);
         put("dante", "union", null, "DEVIL UNION", "Dante lets Lucifero's power fill him: gravity bends around him.",
@@ -129,9 +134,11 @@
             "+strength:2,+resist:2", 6974058);
         put("nacht", "union", null, "DEVIL UNION", "Nacht takes the shape of his four devils, one after another.",
             "+strength:2,+speed:2", 1710634);
-        beast("zagred", "TRUE FORM", "Zagred takes a body of flesh, and its Word Magic comes with it.",
+        // Devils taking a body are no Zoan either.
+        grown("zagred", "awakening", "TRUE FORM", "Zagred takes a body of flesh, and its Word Magic comes with it.",
             "+strength:2,+resist:3", 2763306, 1.5);
-        beast("liebe", "DEVIL FORM", "Liebe takes his devil's body.", "+strength:2,+speed:2", 2763310, 1.3);
+        grown("liebe", "awakening", "DEVIL FORM", "Liebe takes his devil's body.", "+strength:2,+speed:2", 2763310,
+            1.3);
     }
 
     /**
@@ -143,12 +150,20 @@
         TITLE.put(id, title);
     }
 
-    // Zoan forms: a plain release plus a body scale.
-    private static void beast(String id, String title, String text, String stats, int color, double scale) {
-        // The kind is fixed to zoan and the skin to null, so a beast entry differs from a put
-        // entry only in its kind and its SCALE value.
-        put(id, "zoan", null, title, text, stats, color);
-        // This runs after put, so each beast id has an entry in all three maps.
+    /**
+     * Any form whose body changes size: a plain release of the given kind plus a body scale. The
+     * skin is null, so a grown entry differs from a put entry only in its SCALE value.
+     */
+    private static void grown(String id, String kind, String title, String text, String stats, int color,
+        double scale) {
+        put(id, kind, null, title, text, stats, color);
+        // This runs after put, so each grown id has an entry in all three maps.
         SCALE.put(id, scale);
     }
+
+    // Zoan forms: a grown release with the kind fixed to zoan.
+    private static void beast(String id, String title, String text, String stats, int color, double scale) {
+        // A beast entry differs from a grown entry only in that its kind is always zoan.
+        grown(id, "zoan", title, text, stats, color, scale);
+    }
 }
